When delete mode is on and fewer than two cities remain, the adapter calls the activity's cancel from inside cell binding, once for every cell bound while the mode is still on. Layout should not switch the screen's mode as a side effect, and the activity should be told only once. Delete mode should end with a single cancel call, as soon as a removal leaves fewer than two cities or the mode is requested with too few, and never while cells are drawn. A press on a delete button must still report isChange before cancel.

The trouble sits in the part of the binding code that decides whether a cell shows its delete button. With isDelete true and getCount() above 2, a city cell gets the button and the last cell does not. With getCount() at 2 or less, the button is hidden and activity.cancel() is called. The first half is a drawing decision. The second half is a change of mode for the whole screen, and it runs wherever the grid happens to need a cell.

That placement is wrong in two ways. Binding happens while the grid is measuring and laying out its children, and the activity does call setStatus(false) on this adapter, most likely as part of leaving delete mode. setStatus calls notifyDataSetChanged, so a redraw is probably asked for from inside the very layout that is running. Also, the number of cancel calls depends on how many cells get bound before isDelete turns false, which the adapter itself does nothing to ensure.

Take two cities in delete mode, so getCount() is 3, and press the button at position 0. Today updateCity removes the entry and asks for a redraw, then isChange runs. When the grid lays out again, getCount() is 2, the test against 2 fails, and binding position 0 hides the button and calls cancel. If isDelete is still true when position 1, the add cell, is bound, cancel is called a second time. Any further bind in that state calls it again.

With the new behaviour, the same press removes the entry, asks for the redraw, calls isChange, and then checks the mode. One city is left, which is below two, so the adapter switches isDelete off through setStatus(false) and calls cancel once. By the time the grid binds its cells, isDelete is already false and every button is simply hidden. With three cities instead, the press leaves two, the check does nothing, and both remaining cities keep their buttons, which matches today.

The cause is that the condition is tested where it is seen and not where it becomes true. It can become true when a city is removed, or when setStatus(true) arrives with too few cities. Both are ordinary method calls on this adapter, so I can test it there. I want one private method that asks whether the mode is on with fewer than two cities, and if so ends it, and I call that after each of those events. Binding then only reads state and picks a visibility.

I considered keeping the call in binding and posting it to run after layout. That avoids the nested redraw, but several cells could each post a cancel before the first one runs, so it would need another flag to collapse them. It would also leave a mode change hidden in drawing code. Overriding notifyDataSetChanged to do the check is another option, but on a button press it would run cancel before isChange, and I would rather not reorder those two calls for the activity.

That order is also why the delete listener needs care. If updateCity ends the mode itself, as it should for any outside caller that removes a city, then a listener that goes through updateCity would produce cancel first and isChange second. So the listener removes the entry and notifies directly, then calls isChange, then runs the check. The database delete just before it is untouched, and the same position is removed as before.

The new method must not loop. It calls setStatus(false), and setStatus ends by calling the method again, but isDelete is false by then and the inner call returns at once. The same holds when cancel itself comes back with setStatus(false). Going through setStatus, and not writing the field directly, keeps a single place where the mode is changed. The price is an extra notifyDataSetChanged, which only asks for a redraw that is already due.

Callers see a difference in timing. Cancel now arrives inside the setStatus or updateCity call, with delete mode already off, instead of during a later layout. The activity only turns the mode on after checking that getCount() is above 2, so setStatus(true) should not trigger it there. Its updateCity call is an addition, which cannot take the count below two. One case needs checking: code that shrinks the shared list itself and then notifies would no longer get a cancel. I keep the count test in binding, so even then no button appears.

A test should use a recording activity and pin the order and the count. Deleting from two cities gives isChange and then exactly one cancel, and binding every cell afterwards gives no more. Deleting from three gives isChange and no cancel. Calling setStatus(true) with one city or none gives one cancel, and updateCity with a removal from two cities in delete mode gives one as well. The class comment also has to say when cancel is called, since its present wording ties it to showing the mode.

@@ -4,8 +4,10 @@
  * cell. The adapter shares the citys list given by its caller and edits it in place through
  * updateCity. setStatus switches a delete mode in which each city cell shows a delete button.
  * Pressing that button deletes the matching rows from the FinalDb store by city name, removes the
- * entry from the list and tells the activity through isChange; with fewer than two cities, delete
- * mode shows no buttons and calls the activity's cancel.
+ * entry from the list and tells the activity through isChange. Delete mode needs at least two
+ * cities: when a removal made through this adapter leaves fewer, or setStatus asks for the mode
+ * with fewer, the adapter switches the mode off and calls the activity's cancel once. Binding a
+ * cell never changes the mode.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -75,6 +77,26 @@
     public void setStatus(boolean isDelete) {
         this.isDelete = isDelete;
         this.notifyDataSetChanged();
+        leaveDeleteModeIfTooFew();
+    }
+
+    /**
+     * Delete mode must always leave one city behind, so it needs at least two to choose from.
+     */
+    private boolean hasEnoughToDelete() {
+        return citys.size() >= 2;
+    }
+
+    /**
+     * Ends delete mode and tells the activity once when too few cities are left. It is called
+     * after the list or the mode changes, never from getView, because cancel may ask for a redraw.
+     */
+    private void leaveDeleteModeIfTooFew() {
+        if (isDelete && !hasEnoughToDelete()) {
+            // setStatus comes back here, but the mode is off by then and nothing more happens.
+            setStatus(false);
+            activity.cancel();
+        }
     }
 
     /**
@@ -90,6 +112,7 @@
             citys.remove(position);
         }
         notifyDataSetChanged();
+        leaveDeleteModeIfTooFew();
     }
 
     public void updateCity(WeatherCityBean bean, boolean isAdd, int position) {
@@ -103,6 +126,7 @@
             citys.remove(position);
         }
         notifyDataSetChanged();
+        leaveDeleteModeIfTooFew();
     }
 
     public String getCity(int index) {
@@ -183,19 +207,10 @@
                 hodler.weatherAddCityIcon.setImageResource(R.drawable.weather_default_icon);
             }
         }
-        if (isDelete) {
-            // A count above 2 means at least two cities. With one city or none, no delete button
-            // appears, and the activity's cancel is called each time such a cell is bound.
-            if (getCount() > 2) {
-                if (position != getCount() - 1) {
-                    Util.setVisibility(hodler.weatherCityDelete, View.VISIBLE);
-                } else {
-                    Util.setVisibility(hodler.weatherCityDelete, View.GONE);
-                }
-            } else {
-                Util.setVisibility(hodler.weatherCityDelete, View.GONE);
-                activity.cancel();
-            }
+        // Only city cells get a delete button, and only while there are enough cities. The check
+        // is repeated here because the caller shares the list and could shorten it itself.
+        if (isDelete && hasEnoughToDelete() && position != getCount() - 1) {
+            Util.setVisibility(hodler.weatherCityDelete, View.VISIBLE);
         } else {
             Util.setVisibility(hodler.weatherCityDelete, View.GONE);
         }
@@ -213,10 +228,13 @@
                 // deleted, not just one.
                 fdb.deleteByWhere(WeatherCityBean.class,
                         "city_name='" + safeName + "'");
-                // Only position matters for the removal, and the cities after it move down one
+                // The list is changed here rather than through updateCity, so that isChange is
+                // reported before a possible cancel. The cities after position move down one
                 // place in the redraw triggered here.
-                updateCity(citys.get(position).getCity_name(), false, position);
+                citys.remove(position);
+                notifyDataSetChanged();
                 activity.isChange();
+                leaveDeleteModeIfTooFew();
             }
         });
         hodler.weatherCityAddImg.setOnClickListener(new View.OnClickListener() {
